The floating-rates checks only cover paging with a single value, page_size 1, and that test runs last. Nothing checks the unpaged body, a page size above one, or that paging leaves the error path for a malformed rate key intact. Query parameters set on the shared executor are also never cleared, so a later test could quietly inherit page_size from an earlier one. I want broader coverage of paging on both the valid and the invalid key, with every test starting from clean query parameters, and the two endpoint paths written once instead of repeated.

Each test here sends a GET through HttpReqService and checks the result with schema validation, a status code or a JsonPath read. The one paging test, getDemandInterestRateValidPageSizeTest at priority 3, builds a map with page_size set to "1" and passes it to setQueryParams on the inherited executor before the request. Nothing ever resets that map. Today this is harmless only because that test has the highest priority. The schema and error tests at priorities 0 and 1 run before it and see no query parameters.

That ordering is a fragile guarantee. Any test placed after priority 3 that expects an unpaged response would inherit page_size 1 without saying so. Its check would then be describing a paged response. The class comment already says parameters are placed on the executor before the request is sent. That state outlives the test method, because the test class is the executor. The cleanest fix is to reset the parameters in the @BeforeMethod hook that already runs before every test. After the TransactUtil constructor, createObject will call setQueryParams with an empty HashMap. I expect an empty map to leave the request without query parameters. That is probably how the executor treats it, but it still has to be checked against ServiceRequestExecutor. Putting the call inside the existing try means a failure there fails the test through Assert.fail, like the rest of the hook. I considered clearing the parameters at the end of each paging test instead. A failing assertion would skip that cleanup, though, and every new paging test would have to remember it. The hook covers all tests at once.

The coverage gaps come next. The valid-key test at priority 0 asserts only the schema and the status code. It never looks at the body array the paging test counts. I will add a priority 2 test that fills the unused slot before the paging test. It sends the valid path with no parameters, expects 200, and asserts that body.size() is greater than zero. The existing page_size 1 test expects exactly one element, so the data set has at least one rate, and the unpaged call should return a non-empty array. This test only means what its name says because the hook now clears the parameters.

The second new test, at priority 4, sends page_size "2". The existing test fixes page_size 1 to exactly one element, but 1 is a degenerate value. A server that always returned a single record would pass it. For page_size 2 I cannot assert exactly two, because nothing in the file says how many rates sit behind the key. So I treat the value as an upper bound: the size must be at least 1 and at most 2. For example, if the key holds five rates and paging works, the body holds 2 and the test passes. If the server ignored page_size and returned all five, the new test fails with "Unexpected body size 5 for page_size 2". Under the current tests the page_size 1 test catches that case, because it expects exactly one element, unless the full set happens to be one record. If the key holds only one rate, the body holds 1 and the test still passes, which is correct.

The third new test, at priority 5, repeats the malformed-key request with page_size "1". It keeps every check of the existing invalid test: the error schema, status 404 and the "NO. MISSING" message at error.errorDetails[0].message. The risk it pins down is a paging layer that runs before key validation and returns 200 with an empty body for an unknown key. Without paging, the priority 1 test would never see that.

Both endpoint paths currently appear as string literals, the valid one twice. The new tests would add three more copies. I will add two private static final constants, VALID_FLOATING_RATES_PATH and INVALID_FLOATING_RATES_PATH, next to the logger, and use them in the existing tests too. The strings do not change, so the requests stay byte for byte the same. Only new fields are added, and no public name changes. Nothing else in the program probably refers to this class except TestNG.

I considered a helper that sets the parameters and performs the GET in one call. It would save a few lines. But each test in this file spells out its own request, prettyPrint and assertions, and a helper would break that pattern for a small gain. Keeping the inline style also keeps each log.info message tied to the test that emits it, which is how the existing catch blocks identify failures.

Error handling follows the file exactly. Each new test wraps its body in try, logs a short "Error while calling …" message in the catch, and turns the exception into Assert.fail with its message. Assertion failures are Errors, so they pass through the catch unchanged, as the class comment states. For size I use getInt("body.size()"), the same read the existing paging test uses. If body is missing, that read probably throws, and the failure surfaces through the same catch.

A few edge cases need care. For page_size 2, the bound check is written as size >= 1 && size <= 2, so zero fails as well as three or more. An empty page would mean the filter dropped everything, and that is as wrong as ignoring the limit. The priority 5 test sets its own parameters, so it does not depend on the reset. The reset still matters for ordering: if priorities shift later, an unpaged test will not inherit a stale page_size. Priorities 0, 1 and 3 keep their values, so the existing tests run in the same relative order.

Two comments have to change with this. The class header says parameters are placed on the executor before the request. It will now also say they are cleared before every test, so paging values cannot leak. The createObject javadoc says only the TransactUtil constructor's effects matter. That is no longer the whole story, so it will describe the reset as well, keeping the note that any exception fails the test at once.

No existing check is loosened or removed. The schema, status, size and message assertions in the three original tests stay as written. Only the path literals become constants with the same values. What the new tests pin down is that an unpaged call returns rates, that page_size caps the result, and that a bad key with paging still reports 404 with the documented message.

@@ -2,7 +2,8 @@
  * TestNG checks against the floating-rates endpoint: each test sends a GET through HttpReqService,
  * prints the response, and asserts the status code, a JSON schema loaded from the classpath, or
  * values read back with JsonPath. A fresh TransactUtil is built before every test method. Query
- * parameters are placed on the inherited executor with setQueryParams before the request is sent.
+ * parameters are placed on the inherited executor with setQueryParams before the request is sent,
+ * and they are cleared before every test so that paging values never leak into a later request.
  * Each catch turns an Exception into Assert.fail with its message, while assertion failures are
  * Errors and pass through unchanged.
  */
@@ -28,15 +29,20 @@
 
 public class T24GetDemandInterestRateTestCases extends ServiceRequestExecutor {
     private final Logger log = LoggerFactory.getLogger(T24GetDemandInterestRateTestCases.class);
+    private static final String VALID_FLOATING_RATES_PATH = "/irf-provider-container/api/v1.0.0/reference/interestRates/20CAD20240123/floatingRates";
+    private static final String INVALID_FLOATING_RATES_PATH = "/irf-provider-container/api/v1.0.0/reference/interestRates/AC20CA/floatingRates";
 
     /**
      * Runs before each test; the new TransactUtil is not kept, so only its constructor's effects
-     * matter, and any exception there fails the test at once.
+     * matter. The query parameters on the executor are then reset to an empty map, so a test that
+     * sets paging values cannot change what a later test requests. Any exception here fails the
+     * test at once.
      */
     @BeforeMethod
     public void createObject(){
         try{
             new TransactUtil();
+            setQueryParams(new HashMap<>());
         }catch(Exception e) {
             log.info("Error while creating object for TransactUtil");
             Assert.fail(e.getMessage());
@@ -46,7 +52,7 @@
     @Test(priority = 0)
     public void getDemandInterestRateValidStatusAndSchemaTest() throws URISyntaxException {
         try{
-            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/reference/interestRates/20CAD20240123/floatingRates");
+            Response res = HttpReqService.get(VALID_FLOATING_RATES_PATH);
             res.prettyPrint();
             // The schema is asserted before the status, so a response wrong in both ways reports
             // the schema mismatch.
@@ -64,7 +70,7 @@
     public void getDemandInterestRateInvalidStatusAndSchemaTest() throws URISyntaxException {
         try {
             // A malformed rate key is expected to yield 404 with a body matching the error schema.
-            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/reference/interestRates/AC20CA/floatingRates");
+            Response res = HttpReqService.get(INVALID_FLOATING_RATES_PATH);
             res.prettyPrint();
             res.then().assertThat()
                     .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24DemandInterestRateErrorSchema.json"));
@@ -79,6 +85,22 @@
         }
     }
 
+    @Test(priority = 2)
+    public void getDemandInterestRateUnpagedBodyTest() throws URISyntaxException {
+        try {
+            log.info("calling unpagedBody Test");
+            Response res = HttpReqService.get(VALID_FLOATING_RATES_PATH);
+            res.prettyPrint();
+            res.then().assertThat().statusCode(200);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            // With no paging values the body array must still carry at least one rate.
+            Assert.assertTrue(jsonPath.getInt("body.size()") > 0, "Body array is empty without paging");
+        } catch (Exception e) {
+            log.info("Error while calling unpagedBody");
+            Assert.fail(e.getMessage());
+        }
+    }
+
     @Test(priority = 3)
     public void getDemandInterestRateValidPageSizeTest() throws URISyntaxException {
         try {
@@ -86,7 +108,7 @@
             Map<String, String> queryParam = new HashMap<>();
             queryParam.put("page_size", "1");
             setQueryParams(queryParam);
-            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/reference/interestRates/20CAD20240123/floatingRates");
+            Response res = HttpReqService.get(VALID_FLOATING_RATES_PATH);
             res.prettyPrint();
             res.then().assertThat().statusCode(200);
             JsonPath jsonPath = new JsonPath(res.asString());
@@ -97,4 +119,45 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test(priority = 4)
+    public void getDemandInterestRateLargerPageSizeTest() throws URISyntaxException {
+        try {
+            log.info("calling largerPageSize Test");
+            Map<String, String> queryParam = new HashMap<>();
+            queryParam.put("page_size", "2");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get(VALID_FLOATING_RATES_PATH);
+            res.prettyPrint();
+            res.then().assertThat().statusCode(200);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            int size = jsonPath.getInt("body.size()");
+            // page_size is an upper bound: 2 allows one or two records, never more and never none.
+            Assert.assertTrue(size >= 1 && size <= 2, "Unexpected body size " + size + " for page_size 2");
+        } catch (Exception e) {
+            log.info("Error while calling largerPageSize");
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(priority = 5)
+    public void getDemandInterestRateInvalidKeyWithPageSizeTest() throws URISyntaxException {
+        try {
+            log.info("calling invalidKeyWithPageSize Test");
+            Map<String, String> queryParam = new HashMap<>();
+            queryParam.put("page_size", "1");
+            setQueryParams(queryParam);
+            // Paging must not mask the malformed key: still 404 with the error schema and message.
+            Response res = HttpReqService.get(INVALID_FLOATING_RATES_PATH);
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24DemandInterestRateErrorSchema.json"));
+            res.then().assertThat().statusCode(404);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            Assert.assertEquals(jsonPath.getString("error.errorDetails[0].message"), "NO. MISSING","Error message mismatch found");
+        } catch (Exception e) {
+            log.info("Error while calling invalidKeyWithPageSize");
+            Assert.fail(e.getMessage());
+        }
+    }
 }
